The fee search logs nothing useful. Every blank field prints a full stack trace as if it were a fault, a bad entry looks the same, and a failed or empty search leaves no trace. Tagged log lines should tell these outcomes apart.

In `onSearchClick` each numeric field goes through `Double.parseDouble` inside a try block, and every catch starts with `e.printStackTrace()`. An empty field is allowed as long as another field is filled, so leaving case number blank is normal use. Yet it still dumps a `NumberFormatException` trace to stderr, untagged. A real mistake such as "12a" produces exactly the same trace before its toast, so the log cannot tell a skipped field from a rejected one. The `FeeSearch` callback also logs nothing. When `isSuccess` is false, the screen switches to the no-data panel and nothing records why, or how many records came back on success.

I want tagged `android.util.Log` output under a class `TAG` constant, as is usual for activities. Blank fields get a debug line and no trace. Invalid numbers get a warning that carries the exception. The case-year catch gets a warning that carries the exception. The callback logs a record count on success and a warning on failure. I am not putting user-entered case or claim numbers in the log. The count and the outcome are enough to diagnose, and they keep the log free of case data. Moving the logging into the validation branch that already checks `isEmpty()` fits better than logging before the check. The branch already separates the two cases, so the blank path needs only one line after the `if`.

The behaviour seen by the user must stay the same. The same toasts still show, the early `return` still stops the search, the setters are still skipped on blank input, and `showFeeHistory`/`showErrorState` and `hideProgress` run in the same order. The callback's `list` may be null on success in odd server replies, so the count uses `list == null ? 0 : list.size()` and the logging itself cannot throw. The comment saying a blank entry "throws, is logged, and skips that setter" stays accurate. I need a new import for `Log`.

Example: case number blank, claim "7", year "2019". Today the search runs and stderr gets a full NumberFormatException trace. Afterwards the search runs the same way, and the log shows "Case number left blank, not sent". Case number "12a" today gives a stack trace plus the toast. Afterwards it gives a warning "Invalid case number entered" carrying the exception, plus the same toast. A test should check that a blank field produces no warning and that the toast and early return are unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class FeeHistoryActivity extends AppCompatActivity implements FeeHistoryView {
+
+    private static final String TAG = "FeeHistoryActivity";
 
     @BindView(R.id.listFeeHistory)
     RecyclerView listFeeHistory;
@@ -274,27 +277,29 @@
                     // After trimming, " 12 " parses to 12.0 for the request.
                     caseSearchRequest.setCaseNo(Double.parseDouble(edt_caseNo.getText().toString().trim()));
                 } catch (Exception e) {
-                    e.printStackTrace();
                     if (!edt_caseNo.getText().toString().trim().isEmpty()) {
+                        Log.w(TAG, "Invalid case number entered", e);
                         Toast.makeText(this, "Please enter a valid case number", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.d(TAG, "Case number left blank, not sent");
                 }
                 try {
                     caseSearchRequest.setClaimNo(Double.parseDouble(edt_claimNo.getText().toString().trim()));
                 } catch (Exception e) {
-                    e.printStackTrace();
                     if (!edt_claimNo.getText().toString().trim().isEmpty()) {
+                        Log.w(TAG, "Invalid claim number entered", e);
                         Toast.makeText(this, "Please enter a valid claim number", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.d(TAG, "Claim number left blank, not sent");
                 }
                 try {
                     // The year is passed as trimmed text with no numeric check, so a blank field
                     // sends an empty string.
                     caseSearchRequest.setCaseYear(edt_caseYear.getText().toString().trim());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not set case year", e);
                 }
 
                 // The dialog is shown before the request starts and hidden in the callback after
@@ -305,8 +310,10 @@
                     public void onResult(boolean isSuccess, List<FeeRecord> list) {
                         // A failure, or a search that matches nothing, shows the error state.
                         if (isSuccess) {
+                            Log.d(TAG, "Fee search succeeded with " + (list == null ? 0 : list.size()) + " records");
                             showFeeHistory(list);
                         } else {
+                            Log.w(TAG, "Fee search failed or returned no records");
                             showErrorState();
                         }
                         hideProgress();//hide loading
